This test checks the template only for one script in a one-level package. It never checks that the two projects it builds really exist, are open and sit at their directories. Its reflective helpers also pick an overload by argument count alone, so a call such as a project's `getFile` with a string can land on the path overload and fail by chance. I want the template checked for a default-package script and a nested-package script, and the workspace setup checked directly. I also want reflective calls to reach the overload that fits the arguments' types, so these checks can be written at all.

Today `startEquinox` has `Recorder` write two scripts into the datastore: `tests.Login` as Java and `VbLogin` as VB. The template test then resolves `tests.Login` and checks that the text has `package tests;` and `class Login` and no leftover `%name:value%` placeholder. It also checks that blank paths, empty names, scripts in the plain project and the VB script give an empty string. That leaves two obvious gaps in what the resolver is asked to do. One is a class in the default package, where no package line should appear. The other is a class two packages deep, where the whole dotted package must be written out. A resolver that cuts the name at the first dot, or always writes a package line, would pass the current test.

The second gap is in the setup. Every template check assumes the datastore and plain directories became open projects at their own locations. Nothing asserts this. If project creation went wrong, the template test would fail with a bare empty string, and the real cause would be hidden. A direct test of the workspace, with project count, existence, open state, location, and a file lookup inside each project, makes the setup itself a checked fact.

Writing that test runs into the reflective helpers. `invoke` walks `getMethods()` and takes the first method with the right name and parameter count, without looking at types. Eclipse's projects have `getFile(String)` and `getFile(IPath)`, both with one parameter. The order of `getMethods()` is unspecified. So `call(project, "getFile", "tests/Login.java")` might call the `IPath` one, and `Method.invoke` then throws an `IllegalArgumentException` for the type mismatch. Which overload wins can change with the JVM or the bundle's class layout. That is not a base for assertions. `findMember` has the same kind of overloads. So matching by name and count is the root cause, and the helpers have to get better before the new checks can rest on them.

I could avoid the problem by loading the `IPath` class and always passing paths, as the setup does with `fromOSString`. But that just works around the helper in each test. The class comment and the `invoke` Javadoc already say that argument types are not checked, and this is the weakness to fix. A small overload resolution inside `invoke` fixes every call at once.

The new rule is this. A method is a candidate when its name matches, its parameter count equals the argument count, and each argument fits its parameter. A null fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when `param.isInstance(arg)`. It fits a primitive parameter when its class is that primitive's wrapper. For the wrappers, a static map from each primitive class to its wrapper class is enough, filled in a static block next to the other static fields. Boxing is needed because the workspace save is called as `call(workspace, "save", Boolean.TRUE, null)` against `save(boolean, IProgressMonitor)`. Without the map that call would stop matching.

Nulls can still leave more than one candidate. A single null fits both `getFile(String)` and `getFile(IPath)`. Among candidates I keep the most specific: a later candidate replaces the current best only when every one of its parameter types can be assigned to the best's and at least one differs. When the types are the same, as with duplicate entries for a method declared on both an interface and its implementation class, the first one found stays. That matches the old first-listed behaviour wherever there is nothing to choose between. If nothing fits, the same `NoSuchMethodException` with `type.getName() + "." + name` is thrown as before. The `setAccessible(true)` step stays, since the workspace is still a non-public implementation class.

I walked through the existing calls under the new rule to be sure nothing moves. `getWorkspace` and `getRoot` take no arguments. `newProjectDescription` and `getProject` get one String, and `fromOSString` gets a String. `setLocation` gets the `IPath` that `fromOSString` returned, so `isInstance` holds. `create(description, null)` matches the two-parameter overload by count as before. `open((Object)null)` has only one one-parameter overload. `save(TRUE, null)` now matches through the wrapper map. The calls in the activator and value-manager tests take no arguments. The startup comment about the cast forcing the one-parameter `open` stays true.

Take two example calls. For `call(project, "getFile", "Home.java")`, the present code takes whichever of `getFile(String)` and `getFile(IPath)` comes first. If that is the `IPath` one, the call throws. Under the new rule, `IPath.isInstance("Home.java")` is false, so only `getFile(String)` is a candidate, and it is called. For `call(workspace, "save", Boolean.TRUE, null)`, the present code matches `save` with two parameters by count. The new code checks `boolean` against `Boolean.class` through the map, lets the null fit `IProgressMonitor`, and calls the same method.

Now the scripts. In `startEquinox`, the Java recorder also writes `Home` and `tests.admin.Audit` into the datastore. Given how `tests.Login` turns into `tests/Login.java`, these should probably land at `Home.java` and `tests/admin/Audit.java`. The comment above those calls has to list all four scripts. The class comment has to say three Java scripts and one VB script, and that methods are found by argument types. The `call` Javadoc changes the same way.

To avoid writing the template checks three times, I pull them into a helper that takes the text, the expected package (null for the default package) and the class name. With a package, it asserts `package <pkg>;`. Without one, it asserts that no line starts with a `package` declaration, using a multiline match. In both cases it asserts `class <cls>` and runs the same placeholder regex as today. The existing test calls it with `"tests"` and `"Login"`, which gives exactly its three old assertions. No check is dropped or loosened. A second helper loads the resolver through the plug-in and resolves a name against a file's absolute path, as the existing test does inline.

The default-package test resolves `Home` and expects no package line. The nested test resolves `tests.admin.Audit`, expects `package tests.admin;` and `class Audit`, and also checks that the text does not contain `class Login`. That last check catches a resolver that reads the wrong script from the same package tree.

The workspace test asks the root for `getProjects` and expects two, because the workspace area lives in a fresh temporary directory and only the datastore and plain projects are created there. For each directory it gets the project by name and asserts that `exists` and `isOpen` give true. It compares `getLocation().toOSString()` with the directory, both as absolute files, so small differences in how the path is spelled do not cause false failures. It then uses `getFile` with a string to check that `tests/Login.java` and `Home.java` exist in the datastore project and that `Other.java` does not exist in the plain one. Opening a project at an existing location probably refreshes its contents from disk, so files written before the open should be visible. If not, this test shows it clearly, without a template check failing for an unclear reason.

One edge case remains. Varargs methods receive their arguments the way they did before, as a plain array the caller builds. The new rule does not change that, and no call here depends on it. A real mismatch in argument types now ends in `NoSuchMethodException` where it used to be an `IllegalArgumentException` from `Method.invoke`. That difference only affects calls that were already broken.

@@ -1,10 +1,11 @@
 /*
  * Starts an OSGi framework found through ServiceLoader, installs the bundles in BUNDLES from the
  * test class path in the listed order, starts them, and keeps the last one, the plug-in, for the
- * tests. Before that, Recorder writes a Java and a VB script into a datastore directory, and both
- * that directory and an empty plain one become open workspace projects. Plug-in classes are loaded
- * by the bundle's own class loader, so the tests reach them through call and callStatic, which
- * find public methods by name and argument count. stopEquinox saves the workspace, then stops the
+ * tests. Before that, Recorder writes three Java scripts and a VB script into a datastore
+ * directory, and both that directory and an empty plain one become open workspace projects.
+ * Plug-in classes are loaded by the bundle's own class loader, so the tests reach them through
+ * call and callStatic, which find public methods by name and by the types of the arguments, so
+ * overloads of equal argument count are told apart. stopEquinox saves the workspace, then stops the
  * framework and waits up to 20 seconds.
  */
 package com.ibm.rational.test.ft.recorder;
@@ -52,6 +53,20 @@
 			"org.eclipse.core.resources", "org.eclipse.emf.common", "org.eclipse.emf.ecore",
 			"org.eclipse.emf.ecore.xmi", Activator.PLUGIN_ID };
 
+	/** Wrapper class for each primitive parameter type, so a boxed argument fits its primitive. */
+	private static final Map WRAPPERS = new HashMap();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	@TempDir
 	static Path tmp;
 	static Framework framework;
@@ -68,9 +83,12 @@
 		datastore = tmp.resolve("datastore").toFile();
 		plain = tmp.resolve("plain").toFile();
 		plain.mkdirs();
-		// Creates the scripts the template test reads: tests/Login.java and VbLogin.vb in the
-		// datastore.
+		// Creates the scripts the template tests read: tests/Login.java, Home.java in the default
+		// package, tests/admin/Audit.java and VbLogin.vb in the datastore.
 		new Recorder("java").createScript("tests.Login", datastore.getPath(), null, null, null, null, null, null, false);
+		new Recorder("java").createScript("Home", datastore.getPath(), null, null, null, null, null, null, false);
+		new Recorder("java").createScript("tests.admin.Audit", datastore.getPath(), null, null, null, null, null, null,
+				false);
 		new Recorder("vb").createScript("VbLogin", datastore.getPath(), null, null, null, null, null, null, false);
 
 		Map config = new HashMap();
@@ -162,10 +180,7 @@
 				.getConstructor().newInstance();
 		String script = new File(datastore, "tests/Login.java").getAbsolutePath();
 		String text = (String)call(resolver, "initializeScriptFromTemplate", "tests.Login", script);
-		assertTrue(text.contains("package tests;"), text);
-		assertTrue(text.contains("class Login"), text);
-		// No placeholder of the form %name:value% may remain in the generated text.
-		assertFalse(text.matches("(?s).*%[\\w.]+:[^%\\n]*%.*"), text);
+		assertFromTemplate(text, "tests", "Login");
 
 		// An empty string results for a blank path, an empty name, a script in the plain project
 		// and the VB script.
@@ -178,6 +193,20 @@
 	}
 
 	@Test
+	void defaultPackageScriptHasNoPackageDeclaration() throws Exception {
+		String text = resolve("Home", new File(datastore, "Home.java"));
+		assertFromTemplate(text, null, "Home");
+	}
+
+	@Test
+	void nestedPackageScriptDeclaresTheWholePackage() throws Exception {
+		String text = resolve("tests.admin.Audit", new File(datastore, "tests/admin/Audit.java"));
+		assertFromTemplate(text, "tests.admin", "Audit");
+		// The text must come from this script's own template, not from another in the same tree.
+		assertFalse(text.contains("class Login"), text);
+	}
+
+	@Test
 	void valueManagerProviderGivesThePluginClassLoader() throws Exception {
 		Object provider = plugin.loadClass(RecorderValueManagerProvider.class.getName()).getConstructor().newInstance();
 		ClassLoader loader = (ClassLoader)call(provider, "getPluginClassLoader");
@@ -185,6 +214,50 @@
 		// test.
 		assertSame(plugin.loadClass(Activator.class.getName()).getClassLoader(), loader);
 		assertNotSame(getClass().getClassLoader(), loader);
+	}
+
+	@Test
+	void bothProjectsAreOpenAtTheirDirectories() throws Exception {
+		Object root = call(workspace, "getRoot");
+		// The workspace area is fresh, so only the two projects made at start-up are in it.
+		Object[] projects = (Object[])call(root, "getProjects");
+		assertEquals(2, projects.length);
+		File[] directories = { datastore, plain };
+		for (int i = 0; i < directories.length; i++) {
+			Object project = call(root, "getProject", directories[i].getName());
+			assertEquals(Boolean.TRUE, call(project, "exists"), directories[i].getName());
+			assertEquals(Boolean.TRUE, call(project, "isOpen"), directories[i].getName());
+			String location = (String)call(call(project, "getLocation"), "toOSString");
+			assertEquals(directories[i].getAbsoluteFile(), new File(location).getAbsoluteFile());
+		}
+		// getFile has a String and an IPath overload of one argument; the String one must be
+		// called.
+		Object datastoreProject = call(root, "getProject", datastore.getName());
+		assertEquals(Boolean.TRUE, call(call(datastoreProject, "getFile", "tests/Login.java"), "exists"));
+		assertEquals(Boolean.TRUE, call(call(datastoreProject, "getFile", "Home.java"), "exists"));
+		Object plainProject = call(root, "getProject", plain.getName());
+		assertEquals(Boolean.FALSE, call(call(plainProject, "getFile", "Other.java"), "exists"));
+	}
+
+	/** Resolves a script's text through a resolver loaded by the plug-in. */
+	private static String resolve(String name, File script) throws Exception {
+		Object resolver = plugin.loadClass("com.ibm.rational.test.ft.recorder.template.ScriptTemplateResolver")
+				.getConstructor().newInstance();
+		return (String)call(resolver, "initializeScriptFromTemplate", name, script.getAbsolutePath());
+	}
+
+	/**
+	 * Checks text generated for class cls in package pkg, or in the default package when pkg is
+	 * null.
+	 */
+	private static void assertFromTemplate(String text, String pkg, String cls) {
+		if (pkg != null)
+			assertTrue(text.contains("package " + pkg + ";"), text);
+		else
+			assertFalse(text.matches("(?ms).*^\\s*package\\s.*"), text);
+		assertTrue(text.contains("class " + cls), text);
+		// No placeholder of the form %name:value% may remain in the generated text.
+		assertFalse(text.matches("(?s).*%[\\w.]+:[^%\\n]*%.*"), text);
 	}
 
 	/** Bundle symbolic name to install location, read from every manifest on the test class path. */
@@ -214,7 +287,7 @@
 		return locations;
 	}
 
-	/** Calls a public method by name and argument count. */
+	/** Calls a public method by name and the types of its arguments. */
 	private static Object call(Object target, String name, Object... args) throws Exception {
 		return invoke(target.getClass(), target, name, args);
 	}
@@ -224,22 +297,57 @@
 	}
 
 	/**
-	 * Takes the first public method, inherited ones included, with the given name and argument
-	 * count; argument types are not checked, so among overloads of equal count the one getMethods
-	 * lists first is called.
+	 * Calls the public method, inherited ones included, with the given name whose parameters
+	 * accept the arguments: a null fits any reference parameter and a wrapper fits its primitive.
+	 * When several overloads accept them, as nulls can allow, the most specific one is called; of
+	 * equally specific ones, the one getMethods lists first.
 	 */
 	private static Object invoke(Class type, Object target, String name, Object[] args) throws Exception {
 		Method[] methods = type.getMethods();
+		Method best = null;
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				// Lets a public method declared on a non-public implementation class, such as the
-				// workspace's, be invoked reflectively.
-				m.setAccessible(true);
-				return m.invoke(target, args);
-			}
-		}
-		// Reached only when no public method has that name and argument count.
-		throw new NoSuchMethodException(type.getName() + "." + name);
+			if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), args))
+				continue;
+			if (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes()))
+				best = m;
+		}
+		// Reached only when no public method has that name and accepts the arguments.
+		if (best == null)
+			throw new NoSuchMethodException(type.getName() + "." + name);
+		// Lets a public method declared on a non-public implementation class, such as the
+		// workspace's, be invoked reflectively.
+		best.setAccessible(true);
+		return best.invoke(target, args);
+	}
+
+	/** Whether each argument fits the parameter at its position. */
+	private static boolean accepts(Class[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			Class param = params[i];
+			if (args[i] == null) {
+				if (param.isPrimitive())
+					return false;
+			} else if (param.isPrimitive()) {
+				if (WRAPPERS.get(param) != args[i].getClass())
+					return false;
+			} else if (!param.isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether every parameter of a can be assigned to b's and at least one differs. */
+	private static boolean moreSpecific(Class[] a, Class[] b) {
+		boolean differs = false;
+		for (int i = 0; i < a.length; i++) {
+			if (!b[i].isAssignableFrom(a[i]))
+				return false;
+			if (a[i] != b[i])
+				differs = true;
+		}
+		return differs;
 	}
 }
